The selection state for the map picker is a plain bag of fields. Everything that code does with a selection has to be rebuilt by hand at each use site: asking whether a named point is held, whether the map is idle, or whether a list entry is the selected point. Moving the selection through its lifecycle means calling copy with a numeric mask. The class should answer these questions itself and offer named lifecycle steps. A lookup that finishes after the map has already moved on must not attach its name to the wrong position.

Today the class only carries data. It has ten public final fields, a constructor, a static copy that takes every field plus an int mask, and equals, hashCode and toString. It knows nothing about what a selection means. The code that uses it repeats the same small judgements in several places. One place checks isSettle, a non-null pointName and a non-empty pointName before doing anything. Another treats the map as busy when isMoving or isLoading is set. Two others decide whether a list entry is the selected point by comparing coordinates within 0.0001 and then the name. Each of those is a piece of selection logic that lives far from the type it describes, and they can drift apart.

The mask-based copy makes changes to the state even harder to read. The comment inside copy gives 1022 as an example mask, which keeps nine fields and replaces only isMoving. To start a drag, a caller has to work out that the mask is 1020, which keeps everything except the first two bits. It then has to pass true and false for those two flags and filler arguments for the eight slots it keeps. Nothing in that call says "the map started moving". A wrong bit silently keeps or overwrites the wrong field.

There is also a correctness gap that no single field can express. A name lookup for a position is asynchronous. By the time its answer arrives, the user may have dragged the map again. Nothing here stops a caller from writing the old lookup's name and region into a state whose pointLat and pointLng already describe a different spot. The result is a selection that names one place and points at another.

I want three queries on the instance. hasPoint says a non-empty name is held. isIdle says neither isMoving nor isLoading is set. isAt takes a latitude, a longitude and a name, and says whether that point is the selected one. The coordinate tolerance becomes a public constant of 0.0001 degrees, the value the matching code already uses, so that callers and the class agree on one number. isAt compares names with l_2.b, the same way equals compares pointName. A list entry is therefore "the selected point" under the same name rule that makes two states equal.

The coordinate part of isAt goes into a small private helper, isNearCoordinates. It is written as Math.abs of the difference being less than or equal to the tolerance, for both axes. Writing it as "less than or equal" rather than as a negated "greater than" is deliberate, because of NaN. Any comparison with NaN is false, so a NaN coordinate on either side never counts as near. A NaN position can then neither match a list entry nor accept a lookup result. The stale check below relies on the same helper, so both places behave the same way on odd input.

For the lifecycle I want named steps that each return a new instance. moveStarted sets isMoving and clears isSettle. settledAt(lat, lng) clears isMoving, sets isSettle, stores the new coordinates and drops pointName. loadingStarted sets isLoading. resolved(lat, lng, name, region) records a lookup result. loadFailed clears isLoading and changes nothing else. Every step keeps restrictType, labelType and visibilityScene as they are. It keeps any other field it does not name, except that settledAt clears the name.

Dropping the name on settle is a judgement I want to be explicit about. The old name described the old position. If it survived a settle at new coordinates, isAt would report the old name at the new spot, and hasPoint would say a point is held when none has been looked up yet. Clearing it means hasPoint stays false until a lookup resolves the new position.

resolved is where the stale-result problem gets fixed. It takes the coordinates the lookup was made for. It returns the same instance unchanged if the map is moving or those coordinates are not near the current ones. Only otherwise does it clear isLoading and store the name and region, keeping isSettle and the coordinates as they are. Returning this, rather than a copy with loading cleared, is intentional. If the position has moved on, a newer lookup is presumably in flight, and isLoading should keep describing that one. Taking the coordinates as arguments is the least a caller can pass to make this check possible, since the name alone cannot tell which position it belongs to.

Here is a concrete case. Take a state at pointLat 52.0 and pointLng 13.0, not moving, loading, with no name. resolved(52.00005, 13.0, "A", region) is within the tolerance on both axes. It gives a state with isLoading false, pointName "A" and the new region. resolved(52.001, 13.0, "A", region) is 0.001 away in latitude, well past 0.0001, so the same instance comes back with isLoading still true and no name. Today the only way to apply a result is through copy. Copy would write "A" onto the state in both cases, because it has no notion of which position a value came from.

As a second example, the same settled state with name "A" answers isAt(52.00005, 13.0, "A") with true. It answers isAt(52.0, 13.0, "B") with false, because the names differ even though the coordinates match exactly. hasPoint is true and isIdle is true. After moveStarted, isIdle becomes false and isSettle becomes false, while the name and coordinates stay as they were. After a following settledAt(52.01, 13.0), hasPoint is false and isAt(52.01, 13.0, "A") is false until a lookup resolves.

I build the new instances with the constructor rather than through copy. Each step then reads as the full list of fields, and the reader sees which values change without decoding a mask. Copy also checks restrictType for null, which the constructor does not. Going through the constructor keeps the steps exactly as permissive as constructing a state directly. A null region passed to resolved for a position that is not stale still fails through the constructor's existing check on regionType. Copy stays as it is, and every existing caller of copy, equals, hashCode and the fields keeps getting what it gets today. I only add a line to copy's comment pointing to the named steps for the usual changes.

No instance field is added, so equals, hashCode and toString still cover the same ten fields. The header comment stays true about immutability and equality. It needs a sentence describing the queries and the lifecycle steps, and I add that.

Tests should pin down the tolerance boundary. They should cover a difference within 0.0001 on one axis and a clearly larger one, and check that NaN coordinates never match in isAt and always count as stale in resolved. They should also confirm that resolved returns the very same instance when the state is moving or the position has changed, so an identity check holds. Further cases: settledAt clears the name and keeps isLoading untouched; loadFailed leaves the name, region and coordinates unchanged; moveStarted keeps isLoading. Every step should produce a state equal to what the corresponding copy call with the matching mask would produce, so the two paths cannot diverge.

@@ -4,6 +4,12 @@
  * field is ever reassigned. copy builds a changed instance by taking each field either from its
  * arguments or from the original, according to a bit mask. equals, hashCode and toString each
  * cover all ten fields, so two instances with the same field values compare equal and hash alike.
+ *
+ * Beside the raw fields, an instance answers the questions asked of a selection: whether a named
+ * point is held, whether the map is idle, and whether a given point is the selected one. It also
+ * offers named steps for the selection lifecycle (start moving, settle, start and finish a lookup).
+ * Each step returns a new instance. A lookup result for a position the map has since left is
+ * ignored.
  */
 package app.map2;
 
@@ -28,6 +34,9 @@
     public final Holder restrictType;
     public final ClockSourceProvider labelType;
     public final CoverageState visibilityScene;
+
+    // Coordinate tolerance, in degrees, within which a point counts as the selected one.
+    public static final double POINT_TOLERANCE = 0.0001;
 
     public MapPointSelectState(boolean isMoving, boolean isSettle, boolean isLoading, RouteStatus regionType, String pointName, double pointLat, double pointLng, Holder restrictType, ClockSourceProvider labelType, CoverageState visibilityScene) {
         l_2.g(regionType, "regionType");
@@ -45,7 +54,32 @@
         this.visibilityScene = visibilityScene;
     }
 
-    // Each set bit in mask keeps the original's value for the matching field.
+    // True when the selection carries a non-empty name, i.e. a point has been resolved for the
+    // current position.
+    public final boolean hasPoint() {
+        return this.pointName != null && !this.pointName.isEmpty();
+    }
+
+    // True when the map is neither being dragged nor waiting for a lookup.
+    public final boolean isIdle() {
+        return !this.isMoving && !this.isLoading;
+    }
+
+    // True when both coordinates lie within POINT_TOLERANCE of the selection. Written so that a
+    // NaN on either side is never near.
+    private boolean isNearCoordinates(double lat, double lng) {
+        return Math.abs(this.pointLat - lat) <= POINT_TOLERANCE
+                && Math.abs(this.pointLng - lng) <= POINT_TOLERANCE;
+    }
+
+    // True when the given point is the selected one: its coordinates are near the selection and
+    // its name matches pointName the same way equals compares names.
+    public final boolean isAt(double lat, double lng, String name) {
+        return isNearCoordinates(lat, lng) && l_2.b(this.pointName, name);
+    }
+
+    // Each set bit in mask keeps the original's value for the matching field. For the usual
+    // lifecycle changes the named steps below read more clearly than a mask.
     public static MapPointSelectState copy(MapPointSelectState original, boolean isMoving, boolean isSettle,
                                            boolean isLoading, RouteStatus regionType, String pointName, double pointLat, double pointLng,
                                            Holder restrictType, ClockSourceProvider labelType, CoverageState visibilityScene, int mask) {
@@ -76,6 +110,40 @@
         return new MapPointSelectState(movingValue, settleValue, loadingValue, regionValue, nameValue, latValue, lngValue, restrictValue, labelValue, visibilityScene);
     }
 
+    // Lifecycle steps. Each returns a new instance and keeps restrictType, labelType and
+    // visibilityScene as they are.
+
+    // The map starts moving: the selection is no longer settled.
+    public final MapPointSelectState moveStarted() {
+        return new MapPointSelectState(true, false, this.isLoading, this.regionType, this.pointName, this.pointLat, this.pointLng, this.restrictType, this.labelType, this.visibilityScene);
+    }
+
+    // The map comes to rest at lat/lng. The previous name described the old position, so it is
+    // cleared until a lookup resolves the new one.
+    public final MapPointSelectState settledAt(double lat, double lng) {
+        return new MapPointSelectState(false, true, this.isLoading, this.regionType, null, lat, lng, this.restrictType, this.labelType, this.visibilityScene);
+    }
+
+    // A lookup for the current position starts.
+    public final MapPointSelectState loadingStarted() {
+        return new MapPointSelectState(this.isMoving, this.isSettle, true, this.regionType, this.pointName, this.pointLat, this.pointLng, this.restrictType, this.labelType, this.visibilityScene);
+    }
+
+    // A lookup made for lat/lng finished with a name and region. If the map is moving or has left
+    // that position, the result is stale and this instance is returned unchanged, so isLoading
+    // keeps describing the newer lookup.
+    public final MapPointSelectState resolved(double lat, double lng, String name, RouteStatus region) {
+        if (this.isMoving || !isNearCoordinates(lat, lng)) {
+            return this;
+        }
+        return new MapPointSelectState(false, this.isSettle, false, region, name, this.pointLat, this.pointLng, this.restrictType, this.labelType, this.visibilityScene);
+    }
+
+    // A lookup finished without a result: loading stops and everything else stays as it was.
+    public final MapPointSelectState loadFailed() {
+        return new MapPointSelectState(this.isMoving, this.isSettle, false, this.regionType, this.pointName, this.pointLat, this.pointLng, this.restrictType, this.labelType, this.visibilityScene);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // regionType and visibilityScene are compared by identity (==), while pointName,
